A SOAP 1.1 client normally sends the SOAPAction header as a quoted string, for example "urn:Order" with the double quotes included. The servlet transport context hands that value back exactly as it was received. Every caller that wants to compare or dispatch on the action has to strip the quotes itself, and some callers may forget to. Writing is awkward in the same way, because the caller has to add the quotes by hand before setting the action.

The context should be able to return the action without its enclosing quotes. It should also be able to quote a value when storing it. Existing reads and writes must keep returning and storing exactly what they do today.

Today getSoapAction looks up the lowercase key "soapaction" in the field map. If that lookup finds nothing, it walks the entries and returns the value of the first key that matches while ignoring case. Either way it returns the raw header value. SOAP 1.1 sends that header as a quoted string, so a typical request yields a value that still carries its double quotes. A caller comparing it with "urn:Order" gets a mismatch unless it first strips the quotes. setSoapAction has the matching problem on the way out: it stores the string as given under "soapaction", and the caller must remember to wrap it in quotes.

The obvious fix would be to make getSoapAction strip the quotes itself, but that changes what every current caller receives. The other servlet transport context already delegates to the static getSoapAction(Map) and returns its result unchanged. Code built on either context probably compares against the quoted form in places. So I leave both getSoapAction methods alone and add an unquoted read next to them. I add an instance getUnquotedSoapAction and a package-private static getUnquotedSoapAction(Map). The static one lets that other context offer the same thing with a one-line delegation later. Both find the header exactly as getSoapAction does and then pass the value through one helper, unquoteSoapAction. Keeping the lookup in one place means the case-insensitive matching and its first-match-wins rule stay identical for both forms.

The helper returns null for null, so a missing header still reads as null. Otherwise it trims surrounding white space. If the trimmed value has at least two characters and both starts and ends with a double quote, it drops that one outer pair. Any other value comes back trimmed only. I strip a single pair on purpose. A value wrapped in extra quotes, or one with quotes inside it, keeps those inner characters, so the helper never guesses at escaping. The length check matters for a lone quote character. Without it, `"` would count as both the opening and the closing quote, so it stays as it is.

For writing, I add setSoapAction(String, boolean). When the flag is false the value is stored exactly as given, which is what the one-argument setSoapAction has always done. So that method now simply calls the new one with false, and the put under the lowercase key, with its comment, moves into the overload. When the flag is true and the value is not null, the value is first normalised with unquoteSoapAction and then wrapped in one pair of quotes. This means an already quoted value is not quoted twice, and stray white space around it disappears. A null value is stored as null in both modes, just as the old setter stores it.

Some examples. Take a map holding "SOAPAction" mapped to "urn:Order" in quotes. getSoapAction returns the quoted string, as it does now. getUnquotedSoapAction returns urn:Order. A map holding "soapaction" with the bare value urn:Order gives urn:Order from both methods. The value made of two quote characters, meaning an empty action, unquotes to the empty string rather than null, so a caller can still tell "header present but empty" from "header absent". On the write side, setSoapAction("urn:Order", true) stores "urn:Order" with quotes, and so does setSoapAction of an already quoted urn:Order with the flag set. A value with padding around its quotes is stored as the same quoted form without the padding.

Edge cases worth naming: a lone quote character is returned as is when read unquoted, and if it is written with quoting on it becomes three quote characters. That is harmless and follows directly from the single-pair rule. Values with a quote at only one end are left alone apart from trimming.

The class comment says the SOAPAction is read from and written to the shared field map. It does not mention the new forms, so I extend it with one sentence saying callers can ask for the unquoted value and can have a value quoted when it is written. The comment on the old put moves with that line into the overload and remains true there. I add a short comment on the old setSoapAction to say it stores values as given.

Tests should pin down several things. The unquoted read must strip exactly one outer pair and trim the rest. Null must map to null. The empty quoted action must map to "". A lone quote must be left alone. The case-insensitive key lookup must feed the unquoted read the same way it feeds getSoapAction. The quoting write must not double quotes. The one-argument setter must still store its argument unchanged.

@@ -2,7 +2,9 @@
  * Transport context for one HTTP exchange: it keeps the servlet request, the response, the driver
  * and a mutable field map of header values. The request URL is rebuilt from the request on each
  * call to getUrl and getTransportUri. The SOAPAction is read from and written to the same field
- * map that ServletTransportDriver sends as response headers.
+ * map that ServletTransportDriver sends as response headers. Callers can also read the action
+ * without the enclosing double quotes that SOAP 1.1 puts around it, and can have a value quoted
+ * when it is written.
  */
 package com.tibco.xml.soap.impl.servlet;
 
@@ -82,6 +84,14 @@
 	}
 
 	/**
+	 * Returns the SOAPAction found as by getSoapAction, with surrounding white space and one
+	 * pair of enclosing double quotes removed. Returns null when there is no SOAPAction.
+	 */
+	public String getUnquotedSoapAction() {
+		return getUnquotedSoapAction(fieldMap);
+	}
+
+	/**
 	 * Reads the SOAPAction header from a map of header fields, as described at getSoapAction.
 	 */
 	static String getSoapAction(Map fieldMap) {
@@ -99,7 +109,45 @@
 		return action;
 	}
 
+	/**
+	 * Reads the SOAPAction header from a map of header fields and strips its quotes, as
+	 * described at getUnquotedSoapAction.
+	 */
+	static String getUnquotedSoapAction(Map fieldMap) {
+		return unquoteSoapAction(getSoapAction(fieldMap));
+	}
+
+	/**
+	 * Removes surrounding white space and then one pair of enclosing double quotes, if the
+	 * trimmed value both starts and ends with one. Other values come back trimmed only.
+	 */
+	static String unquoteSoapAction(String soapAction) {
+		if (soapAction == null) {
+			return null;
+		}
+		String trimmed = soapAction.trim();
+		if (trimmed.length() >= 2 && trimmed.charAt(0) == '"' && trimmed.charAt(trimmed.length() - 1) == '"') {
+			return trimmed.substring(1, trimmed.length() - 1);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Stores the SOAPAction exactly as given.
+	 */
 	public void setSoapAction(String soapAction) {
+		setSoapAction(soapAction, false);
+	}
+
+	/**
+	 * Stores the SOAPAction. When quote is true and the value is not null, it is first
+	 * unquoted as by unquoteSoapAction and then wrapped in one pair of double quotes, so an
+	 * already quoted value is not quoted twice. A null value is stored as given.
+	 */
+	public void setSoapAction(String soapAction, boolean quote) {
+		if (quote && soapAction != null) {
+			soapAction = "\"" + unquoteSoapAction(soapAction) + "\"";
+		}
 		// Stored under the lowercase key, so the first lookup in getSoapAction finds it at once.
 		fieldMap.put("soapaction", soapAction);
 	}
